TapLaunchAppBean can carry up to three packages: entry, prefetch and splitIosFuncBin. The safe getters return a default package bean when one is absent, so their result does not say whether the package was really supplied. Code that handles all the packages must test each nullable property by hand and remember to include every one. Let callers ask which kinds of package the launch data really carries, in a fixed order, and get the package of a given kind, or null when it is absent. Existing constructor calls, getters, JSON and Parcel data must stay as they are.

The bean exposes each package twice: as a nullable property, and through a safe getter that never returns null. safePrefetch, for instance, is `prefetch ?: MiniAppEntryPackageBean()`, and safeSplitIosFuncBin has the same shape. That is convenient for code that only wants to read a field, but the result no longer tells whether the package was supplied. A caller holding the value of safePrefetch cannot tell from the getter alone whether it came from the launch data or was built a moment ago.

The nullable properties do hold the answer, so nothing is lost in the bean itself. What is missing is a way to put the question uniformly. Anything that works over all the packages, such as deciding what to download, has to name entryPackage, prefetch and splitIosFuncBin one after another and test each for null. If it forgets one, nothing warns it, because the three properties are unrelated as far as the type system is concerned.

I want a small vocabulary for the packages: a nested enum, PackageKind, with ENTRY, PREFETCH and SPLIT_IOS_FUNC_BIN. On top of it, findPackage returns the nullable bean for a kind, hasPackage says whether it is present, and providedPackageKinds lists the kinds that are present. All three rest on findPackage, so the mapping from kind to property exists in one place only.

A plain list of the non-null beans would be shorter, but it would drop the information about which package each bean is. With only a prefetch package and a splitIosFuncBin package present, such a list would hold two beans of the same type and no hint of their roles. Returning kinds keeps the role, and findPackage then gives the bean. Three separate boolean properties would answer the presence question, but would still leave every caller to enumerate the packages itself.

I keep findPackage nullable on purpose. Having it fall back to a new MiniAppEntryPackageBean would repeat what the safe getters do and bring back the ambiguity I am trying to remove. The safe getters themselves stay exactly as they are, since existing code may depend on always getting an object from them. The comment on safeEntryPackage only gains a pointer to hasPackage, because that is where a reader first meets the default instance.

The `when` in findPackage is used as a returned expression and has no else branch, so the compiler insists that every kind is covered. If a fourth package is added to the bean later, adding its kind to the enum forces the mapping to be completed. The compiler cannot notice a new property that nobody gives a kind, so the comment on the enum says that each package property needs one.

Two examples show the difference. One Java caller builds the bean with null for the first argument, an entry package, two more nulls and a domains bean. If that entry package is non-null, safePrefetch on the result gives a default bean today, which says nothing about absence. With the new members, providedPackageKinds gives a list holding only ENTRY, hasPackage(PREFETCH) is false and findPackage(PREFETCH) is null. For a bean created with no arguments, safeEntryPackage still builds a default, while providedPackageKinds is empty.

Presence here means that the property is non-null, and nothing more. A package object that arrives with none of its own fields filled in still counts as provided, because something was sent for it. Judging whether such a bean is usable would need rules about the fields of MiniAppEntryPackageBean, and those belong to that type. The comment on hasPackage states this, so that nobody takes a true result as proof that the package can be downloaded.

Serialisation must not notice any of this. providedPackageKinds is a computed property without a backing field, so Gson has no new field to read, and it carries no @Expose either. The Parcel layout is a fixed sequence of presence flags and nested data, and I add nothing to it. The constructor keeps its five parameters in the same order, which matters because the Java caller passes all of them by position. The new members sit in the class body, so the generated equality and copy behaviour is also unaffected.

The order of providedPackageKinds follows the declaration order of the enum, which I set to match the order of the constructor properties. A test should pin that order with all three packages set, and check the empty list when none is set. It should also set one package at a time and confirm that findPackage returns that same instance for its own kind and null for the other two, since that is what would catch a crossed mapping. Finally, a bean whose entryPackage is null should report hasPackage(ENTRY) as false even after safeEntryPackage has been read, because the getter does not store the default it builds.

@@ -3,7 +3,8 @@
  * @Expose fields, and it is passed between Android components as a Parcelable. Each nullable field
  * is written to a Parcel as a 0/1 presence flag, followed by that field's own parcel data when
  * present. Creator reads the fields back in the same fixed order. The safe getters give callers a
- * non-null package bean, building a default one when the field is absent.
+ * non-null package bean, building a default one when the field is absent. The lookups by
+ * PackageKind never build a default, so they tell which packages the launch data really carries.
  */
 package com.taptap.instantgame.capability.dependency.bean.runtime
 
@@ -40,6 +41,9 @@
     @SerializedName("prefetch")
     val prefetch: MiniAppEntryPackageBean? = null,
 
+    /**
+     * The third package of the launch data, looked up as [PackageKind.SPLIT_IOS_FUNC_BIN].
+     */
     @Expose
     @SerializedName("splitIosFuncBin")
     val splitIosFuncBin: MiniAppEntryPackageBean? = null,
@@ -52,7 +56,8 @@
 
     /**
      * When entryPackage is null, every read builds a new default instance, so two reads do not
-     * return the same object.
+     * return the same object. The result does not show whether the package was supplied; ask
+     * [hasPackage] for that. The same holds for the other safe getters.
      */
     val safeEntryPackage: MiniAppEntryPackageBean
         get() = entryPackage ?: MiniAppEntryPackageBean()
@@ -62,6 +67,33 @@
 
     val safeSplitIosFuncBin: MiniAppEntryPackageBean
         get() = splitIosFuncBin ?: MiniAppEntryPackageBean()
+
+    /**
+     * The kinds of package this launch data really carries, in the declaration order of
+     * [PackageKind]. The list is empty when no package was supplied.
+     */
+    val providedPackageKinds: List<PackageKind>
+        get() = PackageKind.values().filter { hasPackage(it) }
+
+    /**
+     * Returns the package of the given kind, or null when it is absent. Unlike the safe getters,
+     * this never builds a default instance.
+     */
+    fun findPackage(kind: PackageKind): MiniAppEntryPackageBean? {
+        return when (kind) {
+            PackageKind.ENTRY -> entryPackage
+            PackageKind.PREFETCH -> prefetch
+            PackageKind.SPLIT_IOS_FUNC_BIN -> splitIosFuncBin
+        }
+    }
+
+    /**
+     * Tells whether a package of the given kind was supplied. A supplied package counts even if
+     * its own fields are empty, so true does not mean that the package is usable.
+     */
+    fun hasPackage(kind: PackageKind): Boolean {
+        return findPackage(kind) != null
+    }
 
 
     /**
@@ -117,6 +149,21 @@
 
     }
 
+    /**
+     * Names the packages that launch data can carry. Every package property of the bean needs a
+     * kind here, and the kinds follow the order of the constructor properties.
+     */
+    enum class PackageKind {
+        /** See [TapLaunchAppBean.entryPackage]. */
+        ENTRY,
+
+        /** See [TapLaunchAppBean.prefetch]. */
+        PREFETCH,
+
+        /** See [TapLaunchAppBean.splitIosFuncBin]. */
+        SPLIT_IOS_FUNC_BIN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TapLaunchAppBean> = Creator()
